If the approver list or the leave-type list fails to load on the leader leave form, the screen only shows a short toast. The only way to try again is to leave the screen and come back. For the leave types the toast even names the wrong list.

A load failure should say which list failed and let the user request it again on the spot. The form should also refuse to submit while no leave type is chosen. Today a request can go out with an empty leave type whenever that list did not load.

The form fires two independent requests from onCreate, getFGLD and getVacationType. Each reply lands in its own handler. On success the handler turns the returned status list into a string list, builds an ArrayAdapter and sets it on the spinner. The spinner then selects its first item, and the item-selected listener copies fgldGuid or vacationTypeId by position. On failure both handlers do exactly the same thing: a short toast with the text "获取分管领导失败！". For the vacation type handler that message is plainly a copy of the approver one, so the user is told the approver list failed when it was really the leave types.

After a failure nothing else happens. Neither getter is called again, and the form has no button that calls them. If the approver request fails, fgldGuid stays "". Every later press of submit ends on "请选择处理人！", which the user cannot fix because the spinner is empty. The only way out is to back out and reopen the screen.

The leave-type failure is worse because nothing catches it. The submit listener checks reason, both dates, date order, days and fgldGuid, but never vacationTypeId. Suppose the types fail to load and the user fills everything else, with two days picked and the approver loaded. getdbFieldVal then packs "_@VacationType__@Title_…" with an empty type id, and submitApply sends it. That is a leave request with no type, saved under this docGuid.

What I want is for each failure to open a small dialog naming the list that failed, with a retry button that calls the matching getter again and a cancel button that leaves the form alone. The form is useless without these lists, so offering the retry right where the failure is reported is the natural place. I considered retrying on a timer or quietly at submit time. A timer would hammer a server that may be down. Retrying at submit would mix a load request into the validation chain, which today only shows the first failing check. An explicit dialog keeps the user in control and fits the form's existing pattern of one message per problem.

The dialog needs AlertDialog and DialogInterface, so two imports come in. The file already uses the bare name OnClickListener for the View listener, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid a clash. A single private helper takes the message and the retry callback. That way both handlers share the same dialog and only differ in text and in which getter they call. The approver failure keeps its existing text "获取分管领导失败！". The leave-type failure gets "获取请假类型失败！", which is the one user-visible text change and is part of what is asked.

A network reply can arrive after the user has already pressed back and finish has run. Showing a dialog on a finishing activity would leak or crash the window. So the helper returns early when isFinishing() is true. In that case nobody is looking at the form anyway.

Retrying means a handler can now run more than once in the life of the activity. fgldList and vacationTypeList are replaced wholesale from the reply, but fgldStrList and vacationTypeStrList are only appended to. Today that is harmless because each handler runs once. With a retry, appending could leave stale names in front of fresh ones and break the position-to-index mapping that both item-selected listeners rely on. Each success branch therefore clears its string list before refilling it. That keeps the "label at position i comes from entry i" promise in the field comments true.

For the submit guard, I add one more branch after the approver check. It refuses with "请选择请假类型！" while vacationTypeId is "". I put it last so every existing message keeps its place in the order and only a form that would previously have been sent with an empty type now stops. The Javadoc above the listener lists the order of checks, so it gets the leave type appended. The comment in the vacation type handler claims vacationTypeId is always filled before any submit. That is only true after a successful load, so it has to say so and point at the new guard.

Two examples. With the approver request failing, today the user sees a toast and every submit says "请选择处理人！" until they leave. With the change, they see a dialog reading "获取分管领导失败！" with 重试 and 取消. Pressing 重试 calls getFGLD again. If that reply succeeds, the spinner fills, its first item is selected, fgldGuid gets that GUID and submit goes through as before. With the types failing and everything else valid, today the request is sent with VacationType empty. With the change, the last check shows "请选择请假类型！" and nothing is sent until a retry succeeds.

A test should pin down four things. Repeated successful handler runs leave the string lists the same length as the status lists. A failed type load followed by submit produces no SaveDocFormInfoForXLD request. A failure reply after finish shows no dialog. A fully loaded form still submits with the first approver and type selected, exactly as now.

@@ -9,7 +9,9 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,8 @@
 	
 	/**
 	 * Checks run in order and only the first failure is shown. Reason, then both dates against the
-	 * "请选择" placeholder, then date order, then a non-empty numeric day count, then the approver.
-	 * Only when all pass is submitApply called.
+	 * "请选择" placeholder, then date order, then a non-empty numeric day count, then the approver,
+	 * then the leave type. Only when all pass is submitApply called.
 	 */
 	private OnClickListener click = new OnClickListener() {
 		
@@ -120,6 +122,8 @@
 				}else if(fgldGuid.equals("")){
 					Toast.makeText(context, "请选择处理人！", Toast.LENGTH_SHORT).show();
 
+				}else if(vacationTypeId.equals("")){
+					Toast.makeText(context, "请选择请假类型！", Toast.LENGTH_SHORT).show();
 				}else{
 					submitApply();
 				}
@@ -153,6 +157,8 @@
 			// sets fgldGuid through the listener.
 			if(impoetDto.getSuccess().equals("1")){
 				fgldList = impoetDto.getStatus();
+				// A retry can run this branch again, so the names start over to stay parallel.
+				fgldStrList.clear();
 				for(int i = 0; i < fgldList.size();i ++){
 					VacationFGLDStatusDto vs = fgldList.get(i);
 					fgldStrList.add(vs.getName());
@@ -162,7 +168,12 @@
 				nextDealUserAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				nextDealUser.setAdapter(nextDealUserAdapter);
 			}else{
-				Toast.makeText(context, "获取分管领导失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取分管领导失败！", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFGLD();
+					}
+				});
 			}
 		};
 	};
@@ -172,9 +183,10 @@
 			super.handleMessage(msg);
 			VacationTypeDto impoetDto = (VacationTypeDto)msg.obj;
 			// Same pattern as fgldHandler. The first type becomes selected once the adapter is
-			// set, so vacationTypeId is filled before any submit.
+			// set, so vacationTypeId is filled after a successful load; until then submit refuses.
 			if(impoetDto.getSuccess().equals("1")){
 				vacationTypeList = impoetDto.getStatus();
+				vacationTypeStrList.clear();
 				for(int i = 0; i < vacationTypeList.size();i ++){
 					VacationTypeStatusDto vs = vacationTypeList.get(i);
 					vacationTypeStrList.add(vs.getName());
@@ -184,7 +196,12 @@
 				vacationTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				vacationType.setAdapter(vacationTypeAdapter);
 			}else{
-				Toast.makeText(context, "获取分管领导失败！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取请假类型失败！", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVacationType();
+					}
+				});
 			}
 		};
 	};
@@ -381,6 +398,22 @@
 				vacationTypeHandler, params, "GetVacationTypeInfoListResult");
 		task.execute(new String[] { "GetVacationTypeInfoList" });
 	}
+	
+	/**
+	 * Tells the user which list failed to load and offers to request it again. Cancelling leaves
+	 * the form as it is; submit keeps refusing until the missing selection is filled. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retry){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private String getdbFieldVal(){
 		// Packs the form as Key_value pairs joined by "_@". CompName and deptName are joined with
 		// no separator inside DeptName, and the string ends with "_@IsLeader_1_". With two days it
